The paper list shows titles like "试卷--期中卷", always starting with the sell-type label. Two things are missing. A screen that already makes the type clear, such as a single package or search results, has no way to show the paper name alone. And when sellType is null or a value the list does not know, the title reads "null--name".

The adapter should let the screen that owns it turn the type prefix off, with the prefix on by default. Unknown or missing sell types should show just the name and never the word "null".

Today convert does two jobs in one block. It starts a local `type` at null and walks an if/else-if chain over five known `sellType` strings: examPackage, passThrough, practiceQuestion, examPaper and examTimed. Each match gives a Chinese label. The title is then built unconditionally as `type + "--" + item.getName()`. The comment right above the chain already admits the flaw: any other value, or null, leaves `type` null, and string concatenation prints "null" in front of the title. Nothing guards against that. A new sell type added on the server side would show up in the app as "null--…".

There is also no way to change how the title is built from outside. The adapter is created with a layout id and a list in two places, the search screen and the test list fragment. Its only setting is `setBargain`, which the fragment flips based on the bargain count. A screen that shows papers of one package, or search results grouped elsewhere, repeats the prefix on every row with no option to drop it.

I want a second display flag next to `isBargain`, defaulting to true, so that both existing callers keep the same titles without touching anything. Its setter follows the same shape as `setBargain`: store the value, then call `notifyDataSetChanged()`, because convert reads the flag on every bind and rows already on screen must be redrawn. I considered passing the option through the constructor instead. That would mean a second constructor and would not let a screen switch at runtime, while a setter matches the pattern the class already uses for its one other option.

For the label, I move the if/else-if chain out of convert into a small private method that returns the label, or null for anything unmatched. That keeps convert readable and gives one place to add future types. It also makes the null case explicit: the method documents that null means "no prefix". The title line then shows `type + "--" + name` only when the flag is on and the label is not null, and the bare name otherwise. I prefer dropping the prefix over inventing a generic label such as "其他", because a made-up word would be just as misleading as "null" and would need translating. The visibility of `tv_all_topic` still compares the raw `sellType` against "examPackage", so I keep `sellType` as a local and keep that check as it is.

Two examples show the difference. An item with sellType "examPaper" and name "期中卷" gives "试卷--期中卷" today. It gives the same with the new lines by default, and "期中卷" once the prefix is turned off. An item with sellType "mockExam" and name "A" gives "null--A" today and "A" with the new lines, whatever the flag says. A null sellType behaves like the unknown case. That second behaviour is visible to users, and it is the intended fix. The price, colour, join count, question count and attempts lines are untouched.

One edge case is a null name with the prefix off or an unknown type. The text view then gets a null CharSequence, which it probably shows as empty, instead of a string ending in "null". That is no worse than before. Another is calling the new setter before any data is bound: `notifyDataSetChanged()` on an empty adapter is harmless, just as it is for `setBargain`.

The comment above the old chain becomes false, so it goes away together with the chain, and the new method's javadoc states the null contract instead. The file header still describes convert correctly, because the label is still derived from sellType. A test should pin the label for each of the five known types, the bare name for null and for an unknown string, the prefixed title under the default, and the bare name after the prefix is turned off.

@@ -20,6 +20,7 @@
 public class TestListAdapter extends BaseQuickAdapter<TestListEntity.EntityBean.PaperListBean, BaseViewHolder> { //套餐详情的适配器
 
     private boolean isBargain;//是否限时促销
+    private boolean showSellType = true;//标题前是否显示售卖类型
 
     public TestListAdapter(int layoutResId, @Nullable List<TestListEntity.EntityBean.PaperListBean> data) {
         super(layoutResId, data);
@@ -33,30 +34,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row's title starts with its sell-type label; the default is true. Redraws
+     * all rows, because convert reads this flag on every bind.
+     */
+    public void setShowSellType(boolean showSellType) {
+        this.showSellType = showSellType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TestListEntity.EntityBean.PaperListBean item) {
-        // An unmatched or null sellType leaves this null, and string concatenation puts "null" in
-        // front of the title.
-        String type = null;
         String sellType = item.getSellType();
-        if (TextUtils.equals(sellType, "examPackage")) {
-            type = "考试套餐";
-        } else if (TextUtils.equals(sellType, "passThrough")) {
-            type = "闯关";
-        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
-            type = "练习题库";
-        } else if (TextUtils.equals(sellType, "examPaper")) {
-            type = "试卷";
-        } else if (TextUtils.equals(sellType, "examTimed")) {
-            type = "定时试卷";
-        }
+        String type = getSellTypeLabel(sellType);
         helper.setVisible(R.id.tv_bargaining_test, isBargain)
                 .setVisible(R.id.tv_all_topic, !TextUtils.equals(sellType, "examPackage"))
                 .setText(R.id.tv_money, item.getSellingPrice() == 0 ? "免费" : "￥" + item.getSellingPrice())
                 .setTextColor(R.id.tv_money, item.getSellingPrice() == 0 ? mContext.getResources().getColor(R.color.color_09) : mContext.getResources().getColor(R.color.color_00))
                 .setText(R.id.tv_all_people, item.getJoinNum() + "")
                 .setText(R.id.tv_all_topic, "总题数：" + item.getQstCount())
-                .setText(R.id.tv_title_test, type + "--" + item.getName())
+                .setText(R.id.tv_title_test, showSellType && type != null ? type + "--" + item.getName() : item.getName())
                 .setText(R.id.tv_number_test, item.getJoinFrequency() == 0 ? "可做次数：无限次" : "可做次数：" + item.getJoinFrequency());
     }
+
+    /**
+     * Maps a sellType to its Chinese label. Returns null when the type is null or unknown, and the
+     * title is then shown without a prefix.
+     */
+    private String getSellTypeLabel(String sellType) {
+        if (TextUtils.equals(sellType, "examPackage")) {
+            return "考试套餐";
+        } else if (TextUtils.equals(sellType, "passThrough")) {
+            return "闯关";
+        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+            return "练习题库";
+        } else if (TextUtils.equals(sellType, "examPaper")) {
+            return "试卷";
+        } else if (TextUtils.equals(sellType, "examTimed")) {
+            return "定时试卷";
+        }
+        return null;
+    }
 }
